After a status read, a caller cannot tell whether the controller's date and time were actually decoded. When the date bytes do not form a parseable date, the reading is silently replaced with 2000-01-01 00:00:00, which looks like a real reading. Callers that want to know whether the controller clock has drifted from the PC clock also have to work out the difference themselves. I want the status object to report whether the controller time is genuine. It should also give the controller-minus-PC clock offset and a simple "within tolerance" check, so clock drift can be detected and corrected.

Today `UpdateInfo` formats six of the first seven bytes of the run-information block into a string such as "2025-03-04 05:06:07" and hands it to `parseDate`. If parsing fails, `parseDate` returns null. The code first sets `dtNow` to the 2000-01-01 fallback and only overwrites it when `t != null`. The failure is swallowed. `getDtNow()` returns the fallback date exactly as if the controller had reported it, and no flag or other state records that the value is synthetic. `reset()` sets `dtNow` to the same placeholder, so a freshly constructed or cleared object looks the same as one whose packet carried a garbage clock.

The clock itself matters to users of this class. The controller stamps swipe records with its own clock, and the jobs test already compares `getDtNow()` against `System.currentTimeMillis()` with a five-second window. That comparison is the natural operation, but every caller has to write it by hand. A caller that does so against the fallback date sees an offset of decades and cannot tell a broken reading from a badly set clock.

I will add a boolean `m_dtNowValid` next to `dtNow`. `reset()` clears it right after putting the placeholder into `dtNow`. `UpdateInfo` sets it to whether `t` parsed, at the point where the null check already happens. The public `setDtNow` setter should mark the time valid when it is given a non-null date and invalid for null. Otherwise a caller who injects a time, for example in a test or after syncing the clock, would still see the old flag.

For the offset I considered storing a computed difference inside `UpdateInfo`, since `refreshTime = new Date()` is taken at the end of that method. I prefer to compute it on demand as `dtNow.getTime() - refreshTime.getTime()`. There are public setters for both `dtNow` and `refreshTime`, and a stored value would go stale the moment either is called. The on-demand version always agrees with what the getters return. A positive result means the controller clock is ahead of the PC.

`getClockOffsetMillis()` throws `IllegalStateException` when the controller time is not valid or either date is null. Returning zero there would claim perfect sync for a reading that does not exist, which is the same kind of silent lie this work is meant to remove. `isClockSynchronized(long toleranceMillis)` is the convenient form. It returns false when there is no valid time, compares the absolute offset with `<=` against the tolerance, and rejects a negative tolerance with `IllegalArgumentException`, in the same spirit as the file's argument checks.

There are some precision caveats, and I will put them in the comments. The controller reports whole seconds only, while `refreshTime` carries milliseconds and is taken after the packet arrived and was decoded. The offset therefore has up to about a second of truncation error plus whatever network and processing delay there was. Callers should use a tolerance of at least a couple of seconds. Also, `SimpleDateFormat` is lenient by default, so a value like month "00" still parses into some date and counts as valid. The flag detects unparseable bytes, not implausible ones. I am not tightening the parser, because that would change what `getDtNow()` returns for packets that parse today.

Here is a concrete case. With date bytes 0x25 0x03 0x04, weekday, then 0x05 0x06 0x07, the string is "2025-03-04 05:06:07" both before and after the change. Suppose `refreshTime` lands at 05:06:09.300 on the PC. `isDtNowValid()` is true, `getClockOffsetMillis()` gives -2300, `isClockSynchronized(5000)` is true and `isClockSynchronized(2000)` is false. Now take a first byte of 0xFF. `%02x` prints a negative byte as "ff", giving "20ff-03-04 ...". The `yyyy` field stops at "20", the parse fails, and `dtNow` falls back to 2000-01-01 00:00:00. Today that date is all a caller gets. With the change, `getDtNow()` still returns that same fallback, but `isDtNowValid()` is false, `getClockOffsetMillis()` throws, and `isClockSynchronized` returns false.

Existing behaviour stays as it was. `getDtNow()` returns the same values in every case, `setDtNow` still stores what it is given, and nothing about packet decoding or field offsets changes. The no-argument constructor and `Clear()` both go through `reset()`, so they start invalid, which matches the placeholder they install. `getRefreshTime` and `setRefreshTime` are untouched. The new methods sit beside them, since the offset is defined relative to that timestamp.

Tests should cover several cases. A freshly constructed object reports `isDtNowValid()` false and `isClockSynchronized` false. After decoding the existing 2025-03-04 sample, the flag is true and the offset equals the difference between the two getters. The same sample with the first date byte set to 0xFF yields the fallback date with the flag false and `getClockOffsetMillis()` throwing. `setDtNow(null)` clears the flag and `setDtNow(new Date())` sets it. After `setDtNow` and `setRefreshTime` with dates a known distance apart, the offset equals that distance, and tolerances just above and just below it flip `isClockSynchronized`. A negative tolerance should throw.

@@ -11,6 +11,7 @@
 	private long CurrentControllerSN;
 	private String driverVersion;
 	private Date dtNow;
+	private boolean m_dtNowValid;
 	private long m_wgcticks;
 	private long m_swipeStartIndex;
 	private long m_swipeStartAddr;
@@ -111,6 +112,7 @@
 	}
 	private void reset() {
 		dtNow=parseDate("2000-01-01 00:00:00");
+		m_dtNowValid = false;
 		weekday = 0;
 		m_reserved1 = 0;
 		m_wgcticks = 0;
@@ -164,6 +166,7 @@
 				wgpktData[startIndex + 6]);
 		dtNow=  parseDate("2000-01-01 00:00:00");
 		Date t = parseDate(s);
+		m_dtNowValid = (t != null);
 		if (t != null)
 			dtNow = t;
 
@@ -248,6 +251,7 @@
 
 	public void setDtNow(Date dtNow) {
 		this.dtNow = dtNow;
+		m_dtNowValid = (dtNow != null);
 	}
 
 	public Date getDtPowerOn() {
@@ -317,6 +321,38 @@
 	public void setRefreshTime(Date refreshTime) {
 		this.refreshTime = refreshTime;
 	}
+
+	/**
+	 * 控制器时间是否有效
+	 * false: 尚未读取, 或读到的日期时间无法解析 (此时getDtNow()返回2000-01-01 00:00:00)
+	 */
+	public boolean isDtNowValid() {
+		return m_dtNowValid;
+	}
+
+	/**
+	 * 控制器时钟与本机时钟之差(毫秒) = getDtNow() - getRefreshTime()
+	 * 正数表示控制器时钟偏快, 负数表示偏慢
+	 * 控制器时间只精确到秒, 且包含通讯延时, 结果有一秒以上的误差
+	 */
+	public long getClockOffsetMillis() {
+		if (!m_dtNowValid || dtNow == null || refreshTime == null)
+			throw new IllegalStateException("controller time is not available");
+		return dtNow.getTime() - refreshTime.getTime();
+	}
+
+	/**
+	 * 控制器时钟偏差是否在允许范围内
+	 * @param toleranceMillis 允许的偏差(毫秒), 不能为负数
+	 * @return 控制器时间无效时返回false
+	 */
+	public boolean isClockSynchronized(long toleranceMillis) {
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException();
+		if (!m_dtNowValid || dtNow == null || refreshTime == null)
+			return false;
+		return Math.abs(getClockOffsetMillis()) <= toleranceMillis;
+	}
 	public long getRegisterCardNumTotal() {
 		return m_registerCardNumTotal;
 	}
